The wide clock widget always shows the time in 24-hour form, whatever the user has chosen in the system settings. Someone using 12-hour time sees "15:05" on the widget while the status bar shows "3:05 PM". The widget clock should follow the system 12/24-hour setting. In 12-hour mode it should show the AM/PM marker, on the side the user's locale writes it and smaller than the digits. Changing the setting or the language should redraw the clock straight away instead of leaving a stale format on screen.

Today the clock text is produced by one line in buildUpdate: `new SimpleDateFormat("HH:mm").format(new Date())`. The pattern is fixed. Nothing reads the device's time-format preference, so the widget always draws a two-digit 24-hour clock. The rest of the redraw path is sound. The nested ClockUpdateService registers a receiver for the minute tick, time and timezone changes, battery changes and its own ACTION_UPDATE, and every one of those calls updateTime. Only the format is wrong.

Take 15:05. Under the current line the widget shows "15:05" whether the phone is in 12- or 24-hour mode. With the change, a phone in 24-hour mode still shows exactly "15:05". A US-English phone in 12-hour mode shows "3:05 PM", with "PM" drawn smaller. At 09:30 in 12-hour mode the text is "9:30 AM", because the hour loses its leading zero, the way the system clock writes it.

To decide the mode I use the platform helper `DateFormat.is24HourFormat(context)` from android.text.format. It already handles the awkward case where the user never chose explicitly and the setting follows the locale. Reading the raw settings value myself would mean redoing that fallback. The import of android.text.format.DateFormat does not clash with anything, because the file only imports SimpleDateFormat from java.text. Where I need the java.text DateFormat class, I qualify it fully.

The 24-hour branch keeps the old pattern and the old constructor, so nothing changes for those users. I move the patterns into named constants at the top of the class, next to the marker size factor, so the three formats and the 0.4 size can be read in one place rather than hunted for inside buildUpdate.

For 12-hour mode the marker needs two decisions: where it goes, and how it looks. Where it goes depends on the locale. English writes "3:05 PM", while Korean and Chinese short time patterns put the marker in front of the hour. I avoid a hard-coded list of locales. Instead I ask `java.text.DateFormat.getTimeInstance(SHORT, locale)` for the locale's short time pattern. If it is a SimpleDateFormat, I compare the position of the pattern letter 'a' with the first hour letter ('h', 'K', 'H' or 'k'). The marker goes first only when 'a' stands before the hour. A locale whose short pattern is 24-hour, such as German "HH:mm", has no 'a' at all, so the marker goes after the digits. If the format is not a SimpleDateFormat, the same fallback applies.

Patterns can contain quoted literal text, for example a literal 'h' between hours and minutes in some French-Canadian style patterns. A plain `indexOf('h')` would pick up such a literal and give the wrong answer. So the letter search skips everything between single quotes. An escaped quote written as two quotes toggles the state twice and leaves it unchanged, which is what I want. A small helper picks the earliest of two indices while ignoring -1, so finding the first hour letter stays readable.

For the look I build a SpannableString. The digits and marker are joined with a single space, and a RelativeSizeSpan of 0.4 covers only the marker characters, not the space. The start of the span is 0 when the marker comes first, and `digits.length() + 1` otherwise. For "3:05 PM" that means characters 5 to 7. RemoteViews.setTextViewText takes a CharSequence and parcels framework spans such as RelativeSizeSpan. So the call in buildUpdate stays as it is, and the local variable `time` becomes a CharSequence instead of a String. I keep the marker inside the single tv41DigitalClock view. A separate marker view would need a layout change, and it would also need visibility handling in the 24-hour case.

The marker text and the digits are formatted with the default locale, as the old pattern was. An English phone gets "AM"/"PM" and other languages get their own words. Formatting the marker as its own "a" pattern means its length is known exactly, and the span can be placed without searching the combined string.

Redraw timing is the second half of the problem. If the user flips the 12/24-hour switch, the widget must change without waiting for the next minute tick. The service already listens for ACTION_TIME_CHANGED, and the platform probably sends that broadcast when the switch changes on many versions. I do not want to rely on it alone, though. So the service also registers a ContentObserver on `Settings.System.getUriFor(Settings.System.TIME_12_24)`, the same signal the platform's own clock views watch, and calls updateTime on change. The observer gets a Handler created when the service is constructed. Services are built on the main thread, so that Handler has a looper. Registration happens in onCreate next to registerReceiver, and removal in onDestroy next to unregisterReceiver, so its lifetime matches the broadcast receiver's. When both the broadcast and the observer fire for one change, the widget is simply rebuilt twice, which is harmless.

Locale changes matter too. When the user never picked a format, is24HourFormat follows the locale. The marker's wording and its position also come from the locale. Switching the phone from English to Korean should therefore move and translate the marker at once. The filter gains ACTION_LOCALE_CHANGED for this. It is delivered to runtime-registered receivers, and the existing receiver already redraws for any action it accepts. A comment is added above that action inside the static block to say why it is there.

Two comments become incomplete and need mending. The comment at the top of the file lists what makes the service call updateTime, and it now also has to name locale changes and the settings observer, and say that the clock follows the 12/24-hour switch. The comment above the time line in buildUpdate must say that the text uses the system's 12- or 24-hour form. Nothing else in buildUpdate moves: battery, weather values, colours, the icon switch and both tap areas stay as they are. The two callers elsewhere in the program only construct an Intent aimed at this class, and that is unaffected.

Some edge cases: midnight and noon in 12-hour mode come out as "12:00 AM" and "12:00 PM", because 'h' runs 1 to 12. In 24-hour mode midnight is "00:00" as before. A locale with a 24-hour short pattern whose user has forced 12-hour mode still gets a marker, placed after the digits. The marker format and the digits use the same `now`, so they cannot disagree across a minute boundary.

A test should pin several things. With 24-hour mode on, the returned text for 15:05 must equal "15:05" and carry no spans. With 12-hour mode in en_US, the text for 15:05 must be "3:05 PM", with exactly one RelativeSizeSpan from 5 to 7. In ko_KR the marker must be at index 0, with the span ending at the marker's length. For the pattern scan, a pattern with quoted text such as "HH 'h' mm" must report no marker-first order, and a pattern like "a h:mm" must report marker-first.

@@ -2,8 +2,10 @@
  * Draws a wide widget that combines a digital clock, date, battery percentage and the same stored
  * weather values, with colours and an icon-hide switch taken from SharedPreferences. The lifecycle
  * follows the smaller widget: onEnabled, onUpdate and onDisabled start or stop the nested
- * ClockUpdateService, whose runtime receiver calls updateTime on every tick, time or timezone
- * change, battery change or ACTION_UPDATE. updateTime rebuilds everything through buildUpdate and
+ * ClockUpdateService, whose runtime receiver calls updateTime on every tick, time, timezone or
+ * locale change, battery change or ACTION_UPDATE; a settings observer in the same service does so
+ * when the system 12/24-hour switch changes, and the clock text follows that switch, placing the
+ * AM/PM marker where the locale writes it. updateTime rebuilds everything through buildUpdate and
  * pushes it to all instances. Two tap areas send different actions back to this provider: the
  * weather area opens MainActivity and the clock area launches whichever package was saved as the
  * clock app. WIDGET_LOCATION_CHANGED_UPDATE triggers onUpdate, which restarts the service so that
@@ -22,8 +24,15 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.BatteryManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,8 +43,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class _4_1 extends AppWidgetProvider {
+
+   /**
+    * Clock pattern when the system is set to 24-hour time; this is the look the widget always had.
+    */
+   private static final String PATTERN_24_HOUR = "HH:mm";
+
+   /**
+    * Clock pattern for 12-hour time: no leading zero on the hour, the marker is added separately.
+    */
+   private static final String PATTERN_12_HOUR = "h:mm";
+
+   /**
+    * The AM/PM marker on its own, formatted apart so its exact length is known for the span.
+    */
+   private static final String PATTERN_AM_PM = "a";
+
+   /**
+    * The AM/PM marker is drawn smaller than the digits so the clock keeps roughly its width.
+    */
+   private static final float AM_PM_RELATIVE_SIZE = 0.4f;
 
    /**
     * Every instance shares the same views; no per-id content is built.
@@ -55,9 +85,9 @@
       SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_name_uygulama_ayarlari)
             , Context.MODE_PRIVATE);
 
-      // Formatted with the device's default timezone at each redraw; the per-minute tick keeps the
-      // minutes current.
-      String time = new SimpleDateFormat("HH:mm").format(new Date());
+      // Formatted with the device's default timezone at each redraw, in the 12- or 24-hour form the
+      // system is set to; the per-minute tick keeps the minutes current.
+      CharSequence time = buildClockText(context, new Date());
 
       IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
       // Registering a null receiver only returns the current sticky battery intent; nothing stays
@@ -131,6 +161,83 @@
       remoteViews.setOnClickPendingIntent(R.id.rl41ClockContainer, clockPendingIntent);
 
       return remoteViews;
+   }
+
+   /**
+    * Builds the clock text in the form the system is set to. In 24-hour mode the text is the same
+    * "HH:mm" string as before. In 12-hour mode the hour loses its leading zero and the AM/PM marker
+    * is placed before or after the digits as the locale writes it, drawn at a reduced size.
+    */
+   private static CharSequence buildClockText(Context context, Date now) {
+      if (DateFormat.is24HourFormat(context)) {
+         return new SimpleDateFormat(PATTERN_24_HOUR).format(now);
+      }
+
+      String digits = new SimpleDateFormat(PATTERN_12_HOUR).format(now);
+      String marker = new SimpleDateFormat(PATTERN_AM_PM).format(now);
+      boolean markerFirst = isAmPmMarkerFirst(Locale.getDefault());
+
+      String text = markerFirst ? marker + " " + digits : digits + " " + marker;
+      // The span covers only the marker, not the separating space.
+      int markerStart = markerFirst ? 0 : digits.length() + 1;
+
+      SpannableString clock = new SpannableString(text);
+      clock.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), markerStart, markerStart + marker.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return clock;
+   }
+
+   /**
+    * Reads the locale's own short time pattern to learn whether it writes the AM/PM marker ahead of
+    * the hour. Locales whose short pattern has no marker at all (24-hour locales) get the marker
+    * after the digits.
+    */
+   private static boolean isAmPmMarkerFirst(Locale locale) {
+      java.text.DateFormat shortTime = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+      if (!(shortTime instanceof SimpleDateFormat)) {
+         return false;
+      }
+
+      String pattern = ((SimpleDateFormat) shortTime).toPattern();
+      int markerIndex = indexOfPatternLetter(pattern, 'a');
+      if (markerIndex < 0) {
+         return false;
+      }
+
+      int hourIndex = earliestIndex(
+            earliestIndex(indexOfPatternLetter(pattern, 'h'), indexOfPatternLetter(pattern, 'K')),
+            earliestIndex(indexOfPatternLetter(pattern, 'H'), indexOfPatternLetter(pattern, 'k')));
+      return hourIndex >= 0 && markerIndex < hourIndex;
+   }
+
+   /**
+    * Finds a pattern letter while skipping quoted literal text, so a literal letter between quotes
+    * is not mistaken for a field. Returns -1 when the letter is not used as a field.
+    */
+   private static int indexOfPatternLetter(String pattern, char letter) {
+      boolean inQuote = false;
+      for (int i = 0; i < pattern.length(); i++) {
+         char c = pattern.charAt(i);
+         if (c == '\'') {
+            inQuote = !inQuote;
+         } else if (!inQuote && c == letter) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The smaller of two indices, where -1 means "not found" and never wins.
+    */
+   private static int earliestIndex(int first, int second) {
+      if (first < 0) {
+         return second;
+      }
+      if (second < 0) {
+         return first;
+      }
+      return Math.min(first, second);
    }
 
    @Override
@@ -202,6 +309,9 @@
          intentFilter.addAction(Intent.ACTION_TIME_TICK); // every minute
          intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
          intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+         // With no explicit 12/24-hour choice the system follows the locale, and the AM/PM marker
+         // and its position come from the locale too, so a language change redraws the clock.
+         intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
          // Battery changes refresh the percentage text; the sticky value also triggers one redraw
          // right after registration.
          intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -214,6 +324,18 @@
          public void onReceive(Context context, Intent intent) {
             // Every matching broadcast rebuilds the clock, battery and weather views together.
             updateTime(context);
+         }
+      };
+
+      /**
+       * The 12/24-hour switch is not guaranteed to arrive as ACTION_TIME_CHANGED on every system
+       * version, so the setting itself is watched and any change to it redraws the clock at once.
+       */
+      private final ContentObserver timeFormatObserver = new ContentObserver(new Handler()) {
+
+         @Override
+         public void onChange(boolean selfChange) {
+            updateTime(ClockUpdateService.this);
          }
       };
 
@@ -228,12 +350,15 @@
          super.onCreate();
          // Registration lives as long as the service and is undone in onDestroy.
          registerReceiver(clockChangedReceiver, intentFilter);
+         getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+               timeFormatObserver);
       }
 
       @Override
       public void onDestroy() {
          super.onDestroy();
          unregisterReceiver(clockChangedReceiver);
+         getContentResolver().unregisterContentObserver(timeFormatObserver);
       }
 
       @Override
